The full list of project users and the lookup by project always return every matching record in one reply. For a large project that is a heavy response, and a client that shows one screen at a time has to fetch everything and throw most of it away. Let callers of both GET endpoints pass optional offset and limit query parameters and receive only that slice, with the full number of matches in an X-Total-Count response header. Senseless values should give the usual FAIL reply with a clear message. Requests without either parameter must behave exactly as they do today.

Both listing handlers follow the same pattern. getAllMlProjectUser calls findAll on the service, findByProject calls the service with the project string, and whatever comes back goes whole into the ResponseWrapper if it is not empty. Neither handler takes anything that describes a slice, so a client has no way to ask for less than everything.

That is awkward for the very thing these endpoints serve, which is showing people the members of a project. A table that displays twenty rows receives all of them, and it receives them again every time it refreshes. The project parameter narrows the result to one project, but nothing narrows it further, so the size of the reply grows with the size of the project.

I want two optional query parameters, offset and limit, on both handlers. Offset counts records to skip and limit caps how many are returned. I prefer this pair to a page number and page size because each half is meaningful alone: offset without limit means the rest of the list, and limit without offset means the first few. There is then no need to invent a default page size, and no rule that one parameter demands the other.

The slice is taken in the controller, from the list the service already returns. A query that fetches only the requested rows would be lighter on the database, but it needs a new service method, and the service is a separate piece with its own contract. What I gain here is a smaller reply and less work for the client; the load behind findAll and findByProject stays as it is. If that ever becomes the bottleneck, the same parameters can later be handed down without changing the HTTP interface.

A slice alone is not enough to draw a pager, because the client also needs to know how many records exist in all. The body is a ResponseWrapper with data, status and message, and I do not want to squeeze a number into the message or rely on a wrapper field that may not exist. A response header named X-Total-Count is a widely used convention and leaves the body in its present shape. It is sent only when offset or limit is present and the service has returned its list.

Take a project with 45 stored users and a request to /find with offset=40 and limit=20. Under the present lines the two extra parameters are not bound to anything, so data holds all 45 users. Under the new lines selectWindow starts at 40, takes the smaller of 20 and the 5 that remain, and ends at 45. Data holds the last five users, and the header says 45.

Now ask the same project for offset=45. The start lands on the end of the list and the slice is empty. The convention already written beside these handlers is that an empty result is reported as FAIL with "No data found.", and I keep to it. Reporting SUCCESS with an empty list would make the two handlers treat emptiness in two ways. The header still says 45, so a client can tell a slice past the end from a project that has no users, where it says 0.

Some values make no sense: a negative offset, or a limit below one. Passing a negative start to subList would throw an exception whose text speaks about list indexes, which helps nobody who sent a query string. So checkWindow throws an IllegalArgumentException with its own wording, and the existing catch block turns that into the reply. With offset=-1 the message reads "offset must not be negative.", the final period coming from the catch block as it does for every other failure.

I make that check the first statement inside the try, ahead of the service call. A request that is going to be refused should not load every record first, and being inside the try means it needs no handling of its own. A limit of zero is refused as well. It could be read as a request for the count only, but it would always produce an empty slice and hence a FAIL reply, so a message that names the limit is more honest. Text that is not a number never reaches the method, since Spring fails to convert it to an Integer.

The arithmetic needs one precaution. Adding offset and limit directly can overflow an int: offset=10 with limit=2147483647 would wrap to a negative end. I therefore clamp the start to the size of the list first, then add the smaller of the limit and what remains after the start. For 45 records that gives a start of 10 and an end of 45, and no combination of accepted values can go beyond the list.

Requests without either parameter must keep their present result. isWindowed is false for them, so the list from the service goes on untouched, the total stays null, and replyWithTotal falls through to the same ResponseEntity.ok(responseStatus) as before. Messages and statuses on that path do not move. The two Java methods do gain parameters, which matters only to code that calls the controller directly; requests arrive through Spring, so I expect no such callers, but a unit test that does so would have to pass two nulls.

Order is the one thing I cannot settle in this class. Consecutive slices only fit together if the service returns records in the same order each time, and whether its queries sort probably depends on how they are declared. That should be checked before a client relies on walking through pages. I do not sort here, because doing so would rest on entity accessors this controller does not otherwise use, and reordering only the sliced replies would make them disagree with the full list.

Both handlers need the same rules, so the check, the slicing and the reply with its header go into small private methods instead of being written twice. The comments have to follow too: the one on the full list should mention a slice past the end as another cause of "No data found.", the one in the project lookup likewise, and the class comment should describe the parameters. Browser clients on another origin can read X-Total-Count only if the cross-origin settings expose it, which is probably configured elsewhere.

Tests should use a mocked service returning a short list of known records. They should pin a slice in the middle, one that runs over the end, one that starts exactly at the end, and each parameter on its own, with the header checked every time. The very large limit deserves a case of its own. For offset=-1 and limit=0 the test should assert the message and also that the service is never called. Finally, a request with neither parameter should return the full list and carry no X-Total-Count header, on both endpoints.

@@ -5,6 +5,9 @@
  * ResponseEntity.ok, so a failure shows only as the FAIL status in the body. Each handler catches
  * service exceptions and uses their message, followed by a period, as the reply message. The find
  * endpoint takes the project as a string query parameter and passes it to the service unchanged.
+ * The list and find endpoints accept optional offset and limit query parameters. When either is
+ * given, data holds only that slice of the result and the X-Total-Count header holds the number of
+ * records before slicing. Without them the whole result is returned and the header is not sent.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -30,6 +33,9 @@
 @RestController
 @RequestMapping({"/api/user/project/user"})
 public class MlProjectUserController {
+    // Carries the number of matching records when a reply holds only a slice of them.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Autowired
     private MlProjectUserService mlProjectUserService;
 
@@ -85,14 +91,22 @@
         return ResponseEntity.ok(responseStatus);
     }
 
-    // FAIL "No data found." also covers an empty result, so on its own it does not mean an error
-    // occurred.
+    // FAIL "No data found." also covers an empty result and an offset past the last record, so on
+    // its own it does not mean an error occurred.
     @RequestMapping(method = RequestMethod.GET)
-    public ResponseEntity<ResponseWrapper<List<MlProjectUser>>> getAllMlProjectUser() throws Exception {
+    public ResponseEntity<ResponseWrapper<List<MlProjectUser>>> getAllMlProjectUser(
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
         ResponseWrapper<List<MlProjectUser>> responseStatus = new ResponseWrapper();
-
-        try {
+        Integer total = null;
+
+        try {
+            checkWindow(offset, limit);
             List<MlProjectUser> dbMlProjectUsers = mlProjectUserService.findAll();
+            if (isWindowed(offset, limit)) {
+                total = dbMlProjectUsers.size();
+                dbMlProjectUsers = selectWindow(dbMlProjectUsers, offset, limit);
+            }
             if (!dbMlProjectUsers.isEmpty()) {
                 responseStatus.setData(dbMlProjectUsers);
                 responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -106,7 +120,7 @@
             responseStatus.setMessage(e.getMessage() + ".");
         }
 
-        return ResponseEntity.ok(responseStatus);
+        return replyWithTotal(responseStatus, total);
 
     }
 
@@ -161,13 +175,23 @@
 
     // Lists the users of one project, taken from the required project query parameter; Spring
     // rejects a request without it before the method runs. GET /find matches this literal mapping
-    // in preference to the /{id} pattern.
+    // in preference to the /{id} pattern. The optional offset and limit count within the project.
     @RequestMapping(method = RequestMethod.GET, value = "/find")
-    public ResponseEntity<ResponseWrapper<List<MlProjectUser>>> findByProject(@RequestParam("project") String project) throws Exception {
+    public ResponseEntity<ResponseWrapper<List<MlProjectUser>>> findByProject(
+            @RequestParam("project") String project,
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
         ResponseWrapper<List<MlProjectUser>> responseStatus = new ResponseWrapper();
-        try {
+        Integer total = null;
+        try {
+            checkWindow(offset, limit);
             List<MlProjectUser> data = mlProjectUserService.findByProject(project);
-            // A project with no stored users yields FAIL rather than SUCCESS with an empty list.
+            if (isWindowed(offset, limit)) {
+                total = data.size();
+                data = selectWindow(data, offset, limit);
+            }
+            // A project with no stored users, or an offset past its last user, yields FAIL rather
+            // than SUCCESS with an empty list.
             if (!data.isEmpty()) {
                 responseStatus.setData(data);
                 responseStatus.setStatus(ResponseStatus.SUCCESS);
@@ -181,7 +205,42 @@
             responseStatus.setMessage(e.getMessage() + ".");
         }
 
-        return ResponseEntity.ok(responseStatus);
+        return replyWithTotal(responseStatus, total);
+    }
+
+    private boolean isWindowed(Integer offset, Integer limit) {
+        return offset != null || limit != null;
+    }
+
+    // Called inside the handlers' try blocks before the service is asked, so a bad value becomes a
+    // FAIL reply carrying one of these messages.
+    private void checkWindow(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+    }
+
+    // A missing offset starts at the first record and a missing limit runs to the last one. The
+    // limit is compared with what remains after the start, so a very large value cannot overflow.
+    private List<MlProjectUser> selectWindow(List<MlProjectUser> all, Integer offset, Integer limit) {
+        int from = offset == null ? 0 : Math.min(offset, all.size());
+        int remaining = all.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return all.subList(from, from + count);
+    }
+
+    // A null total means no slice was requested or the request failed, and the header is left out.
+    private ResponseEntity<ResponseWrapper<List<MlProjectUser>>> replyWithTotal(
+            ResponseWrapper<List<MlProjectUser>> responseStatus, Integer total) {
+        if (total == null) {
+            return ResponseEntity.ok(responseStatus);
+        }
+        return ResponseEntity.ok()
+                .header(TOTAL_COUNT_HEADER, String.valueOf(total))
+                .body(responseStatus);
     }
 
 }
